When the satisfaction modal's layout has a view of the wrong type where a ConstraintLayout is expected, inflating the binding fails with a bare ClassCastException. That error names only the two classes, not which view was wrong. This applies to the close button, the dislike and like buttons, and the root. A missing view, by contrast, is reported by its resource name. A type mismatch should be just as easy to trace. It should still fail as a ClassCastException, at the same point in the lookup order as today. A correct layout must bind exactly as before.

Today inflate looks up each required view in order. When a lookup returns null, it reports the resource name of the id that failed, either through the shared missingId block or, for children of the two buttons, at once. Type mismatches get none of that care. The close button is assigned straight from findViewById into a ConstraintLayout variable, so the generic return type puts in an unchecked cast right there. The dislike and like buttons are cast with (ConstraintLayout) when their nested bindings are built. The root is cast in the return statement. Each of these throws the runtime's default ClassCastException, which names the two classes involved and no id. The comment above the dislike cast admits this but leaves it as is.

That matters because this layout has several ConstraintLayouts. A message that says a LinearLayout cannot be cast to ConstraintLayout does not tell anyone whether the close button, a satisfaction button or the root is at fault. The missing-view path already shows the useful form: the full resource name of the id. A wrong type should be reported the same way.

I will add one private static helper, requireConstraintLayout, taking the view and a resource id. It returns the view cast to ConstraintLayout when instanceof holds. Otherwise it resolves the id with view.getResources().getResourceName and throws ClassCastException. The message follows the file's "Required view with ID: " wording, then says the view is not a ConstraintLayout and gives its actual class name. I keep the exception type as ClassCastException on purpose. Any code that catches the current failure keeps working, and only the message gets better. Throwing NullPointerException like the missing-view path would be wrong: the view exists.

Order matters. The header promises that the first missing view in lookup order is the one reported, and I do not want a type check to jump ahead of a missing-view report that comes first today. For the close button, the old implicit cast ran at the assignment, right after the lookup and before the null test. I now take the lookup as a plain View, test it for null and break as before, and then call the helper. A null still reaches the missingId block, and a wrong type still fails at the same step. For the two buttons, I put the helper exactly where the casts were, after both children have been found. A button that has the wrong type and also lacks its description is still reported as missing the description. At that point id still holds R.id.satisfaction_dislike_btn or R.id.satisfaction_like_btn, so I pass id directly.

The root needs a different name. An inflated layout's root need not carry an id, and getResourceName on NO_ID would itself throw a resource lookup error. So I name the root by R.layout.product_satisfaction_modal, which always resolves. The check stays in the return statement, after the title lookup, which is where the old cast sat.

Here is an example. Suppose the dislike button is declared as a LinearLayout that contains both satisfaction_dislike_description and satisfaction_dislike_icon, and every other view is correct. Today inflate passes the lookups up to and including the dislike button's children and then throws a ClassCastException whose message mentions only LinearLayout and ConstraintLayout. With the helper, it throws a ClassCastException whose message is "Required view with ID: " followed by the full resource name ending in id/satisfaction_dislike_btn, then " is not a ConstraintLayout but android.widget.LinearLayout". Now suppose the same LinearLayout also lacks satisfaction_dislike_description. Both before and after, the NullPointerException naming the description wins, because the type check is never reached.

For a correct layout, every instanceof test passes and the helper returns the same object the cast returned. The constructor gets the same arguments, so rootView, closeButtonLayout, satisfactionDislikeBtn and satisfactionLikeBtn come out identical. The controller inflates this binding through inflate, and another part of the program treats an object as this binding type. Neither depends on the exception text, so both are unaffected.

Some comments have to move with the code. The comment about the dislike cast becomes false, so I replace it with one that explains why the check waits until after the children and that id still names the button there. The file header should say how a wrong view type is reported. The comment in front of the final missing-id report ("Only top-level lookups reach here") stays true, since the helper throws on its own and never breaks to that block.

I leave the other typed lookups (ImageView and TextView) alone. The close icon, close title, description and title are not stored, and the nested children are passed on with their types as they are. Widening the check to every type would be a broader change than this problem calls for.

A test should inflate layouts in which each of the four ConstraintLayout positions in turn holds a different ViewGroup. It should assert a ClassCastException whose message contains the matching resource name: satisfaction_close_btn, satisfaction_dislike_btn, satisfaction_like_btn, or the layout name for the root. A second case should keep a wrong button type together with a missing button child and assert that the NullPointerException for the child is still the one thrown. A final case should confirm that a correct layout still binds the same four fields.

@@ -2,7 +2,9 @@
  * Inflates the satisfaction modal, checks its required views in order, and builds nested
  * IconLabelBinding and IconLabelCardBinding objects for the dislike and like buttons. A missing
  * top-level view breaks to a shared error naming the last id tried. A missing view inside one of
- * the buttons throws at once. The first missing view in this order is the one reported.
+ * the buttons throws at once. The first missing view in this order is the one reported. A view
+ * that is found but is not the ConstraintLayout the binding needs throws ClassCastException
+ * naming its id, or the layout name for the root, at the point where it is first used as one.
  */
 package app.product.binding;
 
@@ -57,10 +59,11 @@
       }
 
       id = R.id.satisfaction_close_btn;
-      ConstraintLayout closeButtonLayout = root.findViewById(id);
-      if (closeButtonLayout == null) {
+      View closeButtonView = root.findViewById(id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      ConstraintLayout closeButtonLayout = requireConstraintLayout(closeButtonView, id);
 
       id = R.id.satisfaction_close_title;
       TextView closeTitleView = root.findViewById(id);
@@ -95,9 +98,11 @@
         String missingDislikeId = satisfactionDislikeBtn.getResources().getResourceName(dislikeId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingDislikeId));
       }
-      // The cast throws ClassCastException if the dislike button view is not a ConstraintLayout.
+      // The type check runs only after both children are found, so a missing child is still
+      // reported ahead of a wrong button type; id still holds the dislike button id here.
       IconLabelBinding dislikeBinding = new IconLabelBinding(
-          (ConstraintLayout) satisfactionDislikeBtn, dislikeDescriptionView, dislikeIconView);
+          requireConstraintLayout(satisfactionDislikeBtn, id), dislikeDescriptionView,
+          dislikeIconView);
 
       id = R.id.satisfaction_like_btn;
       View satisfactionLikeBtn = root.findViewById(id);
@@ -118,7 +123,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingLikeId));
       }
       IconLabelCardBinding likeBinding = new IconLabelCardBinding(
-          (ConstraintLayout) satisfactionLikeBtn, likeDescriptionView, likeIconView);
+          requireConstraintLayout(satisfactionLikeBtn, id), likeDescriptionView, likeIconView);
 
       // The title is checked last, after both nested bindings are built, so a layout missing both
       // a button child and the title reports the button child.
@@ -128,7 +133,10 @@
         break missingId;
       }
 
-      return new ProductSatisfactionModalBinding((ConstraintLayout) root, closeIconView,
+      // The root is checked last, as the plain cast was, and is named by its layout since the
+      // inflated root need not carry an id.
+      return new ProductSatisfactionModalBinding(
+          requireConstraintLayout(root, R.layout.product_satisfaction_modal), closeIconView,
           closeButtonLayout, closeTitleView, descriptionView, dislikeBinding, likeBinding,
           titleView);
     }
@@ -136,4 +144,17 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as a ConstraintLayout, or throws ClassCastException naming the resource that
+   * resId refers to, so a wrong view type is as easy to trace as a missing one.
+   */
+  private static ConstraintLayout requireConstraintLayout(View view, int resId) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout) view;
+    }
+    String wrongTypeId = view.getResources().getResourceName(resId);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" is not a ConstraintLayout but ").concat(view.getClass().getName()));
+  }
 }
